The take-until operator can only stop at the very first item that passes the predicate. Flows that should run until, say, the second end marker or the third failed reading have to keep a counter inside the predicate, and that counter is shared by every subscriber. Let the caller say, when building the operator, how many passing items it takes to end the stream. The item that reaches that number is still delivered, and each subscription counts for itself. A zero or negative number is rejected with IllegalArgumentException at construction. Existing callers see no change.

The operator relays an item, tests it, and treats the first passing test as the end: it sets done, cancels upstream and completes downstream. The local flag z in onNext carries that decision. It means both that this item passed and that the stream is over, and the code has no room for a passing item that should not end things.

A caller who wants to stop at the second or third passing item can only put state into the predicate. That is a trap here, because the operator holds one predicate and subscribeActual hands that same object to every TakeUntilPredicateSubscriber it creates. A counter inside it carries over from one subscription to the next, so a second subscriber may stop too early or not at all. Two subscribers running at once would also race on it.

The per-subscription wrapper is the natural home for such a counter. A new one is built for each downstream subscriber and it already holds the other per-stream state, done and upstream. So the operator keeps an immutable matchCount, and each subscriber receives that value as the starting point of its own remaining field, which it counts down. Subscribing again starts afresh with no reset logic.

I considered leaving the operator alone and offering a counting predicate instead. That runs straight into the sharing problem, since a Predicate has no notion of which subscription is calling it. Chaining several instances of the operator does not work either: the first one in the chain already cancels at the first match, so nothing after it ever sees a second.

I also have to settle what is counted. I count passing items over the whole subscription, adjacent or not, because that is the direct generalisation of stopping at the first match. Requiring them in a row is a different rule, with a reset on every failing item, and I leave it out. The comments state the choice so nobody has to infer it from the decrement.

Take a source of 1, 2, 3, 4, 5 with a predicate that accepts even numbers. Today downstream gets 1 and 2 and then completes, since 2 passes and z becomes true. With a count of 2, item 1 fails and remaining stays at 2; item 2 passes and remaining drops to 1, so the stream continues; item 3 fails; item 4 is emitted, passes, and brings remaining to 0. Downstream gets 1, 2, 3, 4 and then completes, and 5 never reaches it.

With a count of 1 the same source gives what it gives now. Item 1 fails the test, so the short-circuit leaves remaining untouched. Item 2 passes, the decrement takes remaining from 1 to 0, and the terminal block runs in the same order as before: done, cancel, onComplete. Both existing constructors delegate with 1L, so code that builds the operator or the subscriber with two arguments keeps compiling and behaves the same.

The decrement has to sit behind the test result. Writing the condition as passed and then the pre-decrement compared with zero guarantees that failing items cost nothing. It cannot run past zero either: as soon as it hits zero, done is set, and the check at the top of onNext drops everything later. I rename z to passed at the same time, because the flag no longer says that the stream is finished, only that this one item satisfied the predicate.

If the source ends before enough items have passed, I want no special signal. Downstream should see the source's own completion or error, exactly as it does today when nothing matches at all. Inventing an error for too few matches would impose a policy on callers who merely set an upper limit. The new constructor's documentation says this, as it is the first question a user of a higher count is likely to ask.

A predicate that throws halfway through the count needs no new treatment. The assignment to passed never happens, the catch block takes over and returns, and remaining is not touched. The error is delivered and the stream is over however many matches were still outstanding. Because every path that gets past the catch has assigned passed, the variable can be declared without an initial value.

A count of zero or less makes no sense for an operator that always emits before it tests. Zero would suggest an empty stream, and in the countdown it would go to minus one and never end anything. I reject such values in the operator's constructor with IllegalArgumentException, so the mistake surfaces where the flow is assembled rather than later at subscription. The subscriber does not repeat the check; it takes the value the operator has already validated, and its comment says so. I use a long so that the limit is no narrower than the request amounts in Reactive Streams.

The counter needs no atomic or volatile. Only onNext changes it after construction, and Reactive Streams requires a publisher to signal its subscriber serially, the same guarantee the plain done flag already leans on. Demand needs no adjustment either: every item, passing or not, is relayed one for one, so nothing is swallowed that would have to be requested again. Several comments do become wrong once a match is not automatically final, namely the header, the one on done and the example in onNext, so they change along with the code.

Tests should pin the even-number example with counts of 1 and 2, and check that upstream is cancelled at the deciding item and not before. Subscribing twice to one instance with a count of 2 should give 1, 2, 3, 4 both times, which is the property a stateful predicate cannot offer. Beyond that I would cover a source that completes one match short, a predicate that throws after one match has been counted, and counts of 0 and -1 failing at construction. A case through the two-argument constructor guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * RxJava operator that relays upstream items downstream and tests each item with the predicate
- * only after emitting it. The first item that passes is still delivered; then upstream is
- * cancelled and downstream completes. subscribeActual wraps each downstream subscriber in a
+ * only after emitting it. The stream ends at the matchCount-th item that passes, which is the
+ * first one unless the caller asks for more. That item is still delivered; then upstream is
+ * cancelled and downstream completes. Passing items need not be adjacent, and each subscription
+ * counts its own from the start. subscribeActual wraps each downstream subscriber in a
  * TakeUntilPredicateSubscriber and subscribes that to the source. The wrapper is both the
  * upstream's subscriber and the Subscription handed downstream, passing request and cancel
  * straight through. Its done flag makes the end of the stream one-shot: once set, further items
@@ -20,26 +22,56 @@
 import org.reactivestreams.Subscription;
 
 public final class FlowableTakeUntilPredicate<T> extends AbstractObservable<T, T> {
+    /**
+     * How many passing items it takes to end the stream, at least 1. It never changes; each
+     * subscriber counts down its own copy.
+     */
+    public final long matchCount;
     public final Predicate<? super T> predicate;
 
     public FlowableTakeUntilPredicate(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    /**
+     * Ends the stream at the matchCount-th item that passes the predicate instead of the first.
+     * Items that pass earlier are relayed like any other. If the source ends before that many have
+     * passed, downstream simply gets the source's own completion or error.
+     *
+     * @param source     the upstream to relay
+     * @param predicate  tested once for each item, after the item has been emitted
+     * @param matchCount how many items have to pass, counted over the whole subscription
+     * @throws IllegalArgumentException if matchCount is zero or negative
+     */
+    public FlowableTakeUntilPredicate(Flowable<T> source, Predicate<? super T> predicate, long matchCount) {
         super(source);
+        // Checked here rather than on subscribe, so a bad count fails where the flow is built.
+        if (matchCount <= 0L) {
+            throw new IllegalArgumentException("matchCount > 0 required but it was " + matchCount);
+        }
         this.predicate = predicate;
+        this.matchCount = matchCount;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> downstreamSubscriber) {
-        this.source.subscribe(new TakeUntilPredicateSubscriber<>(downstreamSubscriber, this.predicate));
+        this.source.subscribe(
+                new TakeUntilPredicateSubscriber<>(downstreamSubscriber, this.predicate, this.matchCount));
     }
 
     public static final class TakeUntilPredicateSubscriber<T> implements FlowableSubscriber<T>, Subscription {
         public final Subscriber<? super T> downstream;
         /**
-         * Set by the first terminal event or predicate match; onNext and onComplete do nothing
-         * once it is true.
+         * Set by the first terminal event or by the passing item that uses up the count; onNext
+         * and onComplete do nothing once it is true.
          */
         public boolean done;
         public final Predicate<? super T> predicate;
+        /**
+         * Passing items still needed before the stream ends. Only onNext changes it after
+         * construction, and upstream signals are serial, so a plain field is enough.
+         */
+        public long remaining;
         /**
          * Assigned in onSubscribe; cancel, request and the cancel calls in onNext all need
          * onSubscribe to have run first.
@@ -47,8 +79,18 @@
         public Subscription upstream;
 
         public TakeUntilPredicateSubscriber(Subscriber<? super T> downstreamSubscriber, Predicate<? super T> predicate) {
+            this(downstreamSubscriber, predicate, 1L);
+        }
+
+        /**
+         * Takes matchCount as given; the operator's constructor has already rejected values
+         * below 1.
+         */
+        public TakeUntilPredicateSubscriber(Subscriber<? super T> downstreamSubscriber,
+                Predicate<? super T> predicate, long matchCount) {
             this.downstream = downstreamSubscriber;
             this.predicate = predicate;
+            this.remaining = matchCount;
         }
 
         @Override
@@ -79,14 +121,13 @@
         @Override
         public void onNext(T t) {
             if (!this.done) {
-                // The item is emitted before the test, so the matching item is included. For 1, 2,
-                // 3 with the predicate x == 2, downstream gets 1 and 2 and then completes.
+                // The item is emitted before the test, so the item that ends the stream is
+                // included. For 1, 2, 3 with the predicate x == 2 and a count of 1, downstream
+                // gets 1 and 2 and then completes.
                 this.downstream.onNext(t);
-                boolean z = false;
+                boolean passed;
                 try {
-                    if (this.predicate.test(t)) {
-                        z = true;
-                    }
+                    passed = this.predicate.test(t);
                 } catch (Throwable th) {
                     // Fatal errors are rethrown. Otherwise upstream is cancelled before the error
                     // is delivered, and onError sets done, so no later signal gets through.
@@ -95,9 +136,11 @@
                     onError(th);
                     return;
                 }
-                if (z) {
-                    // done is set before the cancel, so any later onNext or onComplete from
-                    // upstream is ignored.
+                // Only a passing item lowers the count. While some of it is left, the stream simply
+                // goes on with the next item.
+                if (passed && --this.remaining == 0L) {
+                    // The count is used up. done is set before the cancel, so any later onNext or
+                    // onComplete from upstream is ignored.
                     this.done = true;
                     this.upstream.cancel();
                     this.downstream.onComplete();
